The decimal rules in the form input handler (the comma-normalising one and the default one) accept any number of digits after the decimal point. For amount and quantity fields that is too loose: a user can type "1,234" into a price field and it is stored as "1.234", or enter "0.505" as a quantity. We need an optional cap on the digits after the separator. A cap of zero should make a field whole-number only. Existing screens must behave exactly as today unless they ask for the cap, and the other rules must not be affected.

Today the handler picks its rule from `caseIndex`. Two of the rules deal with decimal input. Case 4 first normalises the text with `jd.r_2.X(input, ",", ".", false)` and then matches it against `^\d*\.?\d*$`. The default branch matches the raw text against the same pattern. In both, a match stores the text in `valueState` and a miss leaves the old value. The pattern allows at most one dot and any run of digits on either side of it. So nothing bounds the fractional part.

That is the gap. A field that holds money or a quantity usually has a fixed precision. With the present lines, case 4 fed "1,234" stores "1.234", and the default branch fed "0.505" stores "0.505". The screen then has to trim or reject the value later, after the user already sees it in the field. One caller builds a handler with index 7 for a quantity input, which falls into the default branch. That is exactly the sort of field where a precision cap belongs.

I want the cap to be something a caller chooses when it builds the handler, next to the rule it already chooses. I will add a `maxFractionDigits` field and a three-argument constructor. The existing two-argument constructor delegates with a "no limit" value. Every current construction, such as `new FormInputHandler(quantityInput, 7)` or `new FormInputHandler(this.loadingState, 5)`, keeps compiling and keeps today's behaviour. The field is public and final like `caseIndex` and `valueState`, so it stays inspectable in the same way.

For "no limit" I use a named public constant with the value -1. I treat every negative value as unlimited rather than throwing. A caller passing a sentinel other than -1 then still gets the lenient behaviour. And the handler keeps its current style, where nothing in it throws for odd configuration.

I considered putting the limit into the regular expression, for example building `^\d*\.?\d{0,N}$` from the configured value. That means assembling a pattern string per handler. It also makes the zero case awkward, because `\.?` would still admit a trailing dot. A small helper is clearer: it runs after the pattern matches and looks only at what follows the dot. Since the pattern has already guaranteed at most one dot and only digits, the helper just finds the dot with `indexOf('.')` and compares `text.length() - dot - 1` with the limit. Both branches keep compiling their pattern exactly as they do now. I only add a second condition to their `if`.

The zero case needs a deliberate decision. With a plain "fraction length ≤ limit" check, a limit of 0 would still accept "12.", since zero digits follow the dot. That would leave a dangling separator in a field meant to be whole-number only. So with a limit of 0 the helper rejects any text that contains a dot at all. With a positive limit, a trailing dot is still fine. "12." has zero fraction digits and stays accepted, so a user can keep typing the fraction.

The check belongs on the text that is actually stored. In case 4 that is `normalized`, not `input`. A comma typed by the user counts as the separator, so "1,234" with a limit of 2 is rejected just like "1.234". In the default branch the raw `it` is both matched and stored, so the helper receives `it`.

Worked examples, case 4 with a limit of 2 and a held value of "1.23". Input "1,234" normalises to "1.234". The pattern matches, three digits follow the dot, 3 > 2, and the value stays "1.23". Under the present lines it becomes "1.234". Input "1,2" normalises to "1.2" and is stored in both versions. In the default branch with a limit of 0, "15" is stored and "15." is rejected. Today "15." is stored. In either branch, an input of "" still matches the pattern and contains no dot, so clearing the field keeps working under any limit.

The other rules ignore the limit: digit filtering in case 0, the append rule in cases 1 and 2, plain replacement in cases 3 and 5, and the boolean toggle in case 6. I will say so in the field's Javadoc. Then a caller who passes a limit together with, say, index 3 is not surprised that nothing is capped. I will not reject that combination either. The constructor never validated `caseIndex`, and I do not want the new parameter to be stricter than the old one.

The file's header comment lists the rules. I will extend it with a sentence saying the decimal rules can cap the fraction digits and do not by default. The inline comments in case 4 and the default branch describe what the pattern accepts. Those statements stay true as long as they refer to the pattern alone. I will add a short comment next to each changed condition saying the digit limit applies on top, so no reader takes the pattern comment as the full acceptance rule.

Nothing outside this class has to change for existing behaviour. A screen that wants precision passes the third argument, for instance a limit of 2 for the quantity handler built with index 7. Wiring that up is the callers' choice and can follow separately. Probably the price and quantity fields are the first candidates.

Tests should pin several things. With the two-argument constructor, case 4 and the default branch accept "1.23456" exactly as today. With a limit of 2, "1.23" and "1." are accepted and "1.234" is rejected, and the rejection leaves the previous value untouched. In case 4, "1,234" is rejected with a limit of 2 and "1,23" is stored as "1.23". With a limit of 0, "15" is accepted and both "15." and ".5" are rejected. The empty string is accepted under every limit. A negative limit other than -1 behaves like no limit.

@@ -2,7 +2,8 @@
  * Turns a string or boolean passed to invoke into an update of one shared o2.u0_2 holder, with
  * caseIndex, fixed at construction, choosing the rule: keep digits, append while short, replace,
  * accept a decimal pattern, or toggle. Each branch returns nc.q_2.a, and rejected input leaves the
- * held value as it was.
+ * held value as it was. The two decimal rules can also cap how many digits may follow the decimal
+ * separator; by default they accept any number.
  */
 package app.pos.ui10;
 
@@ -13,14 +14,31 @@
  */
 public final class FormInputHandler implements ad.f_2 {
     /**
+     * Passed as maxFractionDigits to leave the number of digits after the decimal point unlimited.
+     * Any negative value means the same.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+
+    /**
      * Values 0 to 6 pick a branch; any other value falls into the default decimal check.
      */
     public final int caseIndex;
     public final o2.u0_2 valueState;
+    /**
+     * Largest number of digits allowed after the decimal point in case 4 and the default decimal
+     * check. Zero rejects the decimal point itself; a negative value means no limit. The other
+     * cases ignore it.
+     */
+    public final int maxFractionDigits;
 
     public FormInputHandler(o2.u0_2 mutableState, int caseIndex) {
+        this(mutableState, caseIndex, NO_FRACTION_LIMIT);
+    }
+
+    public FormInputHandler(o2.u0_2 mutableState, int caseIndex, int maxFractionDigits) {
         this.caseIndex = caseIndex;
         this.valueState = mutableState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -83,7 +101,9 @@
                 // it is compiled again on every call.
                 Pattern compile = Pattern.compile("^\\d*\\.?\\d*$");
                 bd.k_2.e(compile, "compile(...)");
-                if (compile.matcher(normalized).matches()) {
+                // On top of the pattern, the normalized text must respect maxFractionDigits, so a
+                // comma typed as the separator counts the same as a dot.
+                if (compile.matcher(normalized).matches() && fractionWithinLimit(normalized)) {
                     this.valueState.setValue(normalized);
                 }
                 return nc.q_2.a;
@@ -107,11 +127,30 @@
                 // the previous value stays.
                 Pattern compile2 = Pattern.compile("^\\d*\\.?\\d*$");
                 bd.k_2.e(compile2, "compile(...)");
-                if (compile2.matcher(it).matches()) {
+                // The maxFractionDigits limit applies here as well.
+                if (compile2.matcher(it).matches() && fractionWithinLimit(it)) {
                     this.valueState.setValue(it);
                 }
                 return nc.q_2.a;
             }
         }
     }
+
+    /**
+     * Checks text that already matched the decimal pattern against maxFractionDigits. With no
+     * limit, or no decimal point, it passes; with a limit of zero any decimal point fails.
+     */
+    private boolean fractionWithinLimit(String text) {
+        if (this.maxFractionDigits < 0) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (this.maxFractionDigits == 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= this.maxFractionDigits;
+    }
 }
